The other-apps screen is covered by a single long test. The first failing check hides everything after it: a wrong column count means neither tile tap is examined. A failure also skips the activity teardown at the end, so a live activity stays behind after Koin has stopped and can disturb later tests.

Please make the grid, the plain link and the custom tab fail independently, and tear the activity down whatever the outcome. Also cover three gaps: opening the screen launches nothing, the second tile works without the first being tapped, and a tap launches only one activity. Keep every existing check.

The present test does four jobs in one method: it hosts `OtherAppsFragment` in an activity, checks the grid, taps tile 0 and checks its intent, then taps tile 1 and checks that intent. Only at the very end does it call `controller.pause().stop().destroy()`. Every JUnit assertion throws when it fails, so each check runs only if all the earlier ones have passed.

A concrete value shows the cost. Suppose the layout manager reports a `spanCount` of 2. Under the present lines `assertEquals(3, ...)` throws, no tile is clicked, and the result says nothing about the links or the custom tab. With separate tests, the same `spanCount` of 2 fails only the grid test, and the tap tests still give their own verdicts, because none of them asserts the column count.

The teardown problem has the same cause but a wider effect. The comment above the last statement explains that a live activity would be recreated by a later night-mode change, after Koin has stopped. That is exactly what a failed assertion leaves behind, because the `@After` method only calls `stopKoin()`. A recreated fragment would then probably ask for its view model from a graph that no longer exists, and a second failure could appear in a test that has nothing to do with this screen.

So the teardown belongs in the `@After` method, which JUnit runs whether the test passes or fails. The activity has to be destroyed before `stopKoin()`, which is the order the present test follows when it passes. I put the destroy calls in a `try` block and `stopKoin()` in its `finally` block. If destroying the activity throws, the global graph is still stopped, and the next `startKoin` does not fail on a graph that is already started.

For that, the `@After` method needs access to the controller, so the class keeps it in a nullable property. JUnit creates a new instance of the test class for each test method, so the property starts as null every time. I assign it only after `setup()` has returned. If `setup()` itself throws, there is no resumed activity to pause, the safe calls do nothing, and the original exception stays the one that is reported.

I considered wrapping the body of the existing test in `try` and `finally` instead. That would fix the teardown, but one failed check would still hide the later ones. I also considered hosting the fragment in a second `@Before` method. JUnit 4 does not promise an order between two `@Before` methods of the same class, and the fragment needs Koin to be running. An ordinary helper that each test calls makes the order explicit, and it returns the activity the test needs.

The tap sequence is the same for both tiles: measure and lay out the grid, click the item view, idle the main looper, and read `nextStartedActivity`. I move it into one helper that takes the adapter position and returns the started intent. The measure and layout calls stay with the click, because without them `findViewHolderForAdapterPosition` returns null. If a tap starts nothing, `nextStartedActivity` is null, and the non-null `Intent` return type makes the test fail right there.

The checks on each intent become two small assertion helpers, one per link. The expected addresses therefore stay in one place each, although more than one test uses them. For position 0 the helper still requires `ACTION_VIEW`, the same address, and no `CustomTabsIntent.EXTRA_SESSION`. For position 1 it still requires `ACTION_VIEW`, its own address, and the session extra. No check is weakened, because the same assertions run on the same intents as today.

The split also makes room for a case the present test cannot express. Today tile 1 is always tapped after tile 0 on the same screen, so a custom tab that worked only after an earlier plain launch would go unnoticed. A test that taps only position 1 covers that. I still keep a test that taps 0 and then 1 on one screen, because that sequence is what runs today and dropping it would lose coverage of a second tap.

Two further gaps concern launches that nobody expects. If opening the screen started an activity, the present test would fail, but only as a confusing mismatch on the first link. A dedicated test hosts the screen and expects `nextStartedActivity` to be null, so the failure names its cause. Likewise, if the tap on tile 1 started two activities today, the test would read the first and never notice the second. Each tap test now ends by expecting null after the intents it has already read.

Reading `nextStartedActivity` removes the intent from the queue, and the present test already relies on this when it reads twice and gets two different intents. After one tap at position 0, the first read therefore gives the plain view intent and the next read gives null. If the tap launched the link twice, the second read would return an intent and the final assertion would fail.

The cost is that the activity is hosted once per test, five times in total instead of once. Each run gets a new Koin graph from the `@Before` method, so the tests should not depend on one another. It still has to be checked that `RemoteSettings` keeps no static state that would make a later test see a different list. The header comment also needs a sentence saying that the activity is destroyed before Koin stops, since that order is now a rule for the whole class.

@@ -4,7 +4,8 @@
  * is started before each test with the three bindings the fragment needs and stopped after it, so
  * every test begins with a fresh global graph. The first tile opens its link as a plain view
  * intent. The second tile's entry is marked for a custom tab, so its intent carries the
- * custom-tabs session extra.
+ * custom-tabs session extra. Each test hosts its own screen, and the hosting activity is destroyed
+ * before Koin stops, even when a check has failed.
  */
 package `in`.ralmerio.quanenex.otherApps
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,11 +35,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OtherAppsFragmentTest {
+
+    // Stays null until the activity has been set up, so the @After only tears down a live one.
+    private var hostedController: ActivityController<AppCompatActivity>? = null
 
     @Before
     fun startKoinGraph() {
@@ -56,17 +62,22 @@
     }
 
     @After
-    fun stopKoinGraph() {
-        stopKoin()
+    fun destroyScreenAndStopKoinGraph() {
+        try {
+            // A live activity would be recreated by a later night-mode change, after Koin has stopped.
+            hostedController?.pause()?.stop()?.destroy()
+        } finally {
+            stopKoin()
+        }
     }
 
-    @Test
-    fun listFromRemoteSettingsFillsTheGridAndATapOpensTheLinkACctTileInACustomTab() {
+    private fun hostScreen(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup(), so the activity's create step and the fragment's views
         // use the app theme.
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
+        hostedController = controller
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, OtherAppsFragment())
             .commitNow()
@@ -74,34 +85,69 @@
         // grid is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val grid = activity.findViewById<RecyclerView>(R.id.other_apps_recycler_view)!!
+        return activity
+    }
+
+    @Test
+    fun listFromRemoteSettingsFillsAThreeColumnGridWithTwoTiles() {
+        val grid = hostScreen().findViewById<RecyclerView>(R.id.other_apps_recycler_view)!!
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(2, grid.adapter!!.itemCount)
+    }
+
+    // Taps the tile at the given adapter position and returns the intent that the tap started.
+    private fun tapTile(activity: AppCompatActivity, position: Int): Intent {
+        val grid = activity.findViewById<RecyclerView>(R.id.other_apps_recycler_view)!!
         // Without a measure and layout pass the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition returns null. The 1080 by 1920 bounds give the tiles
         // room to be laid out.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 1920)
 
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
 
-        val started = shadowOf(activity).nextStartedActivity
+    private fun assertPlainViewOfFirstLink(started: Intent) {
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.readerapp", started.dataString)
         // The missing session extra shows that the first link went out as a plain view intent
         // rather than a custom tab.
         assertFalse(started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
 
-        // The second tile's entry has "cct": true: its link opens in a custom tab.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val customTab = shadowOf(activity).nextStartedActivity
+    // The second tile's entry has "cct": true: its link opens in a custom tab.
+    private fun assertCustomTabOfSecondLink(customTab: Intent) {
         assertEquals(Intent.ACTION_VIEW, customTab.action)
         assertTrue(customTab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", customTab.dataString)
-        // A live activity would be recreated by a later night-mode change, after Koin has stopped.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun openingTheScreenStartsNoActivity() {
+        assertNull(shadowOf(hostScreen()).nextStartedActivity)
+    }
+
+    @Test
+    fun aTapOnTheFirstTileOpensOnlyItsLinkAsAPlainView() {
+        val activity = hostScreen()
+        assertPlainViewOfFirstLink(tapTile(activity, 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aTapOnTheSecondTileAloneOpensOnlyItsLinkInACustomTab() {
+        val activity = hostScreen()
+        assertCustomTabOfSecondLink(tapTile(activity, 1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tapsOnBothTilesOfOneScreenEachOpenTheirOwnLink() {
+        val activity = hostScreen()
+        assertPlainViewOfFirstLink(tapTile(activity, 0))
+        assertCustomTabOfSecondLink(tapTile(activity, 1))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
